Tapping a row in the my-reports list can open the wrong report or crash the screen. Each row remembers the position it had when it was last bound. If the caller removes or inserts entries and uses the fine-grained notify calls, the rows that move are not rebound. A tap then opens the details of a neighbouring entry, or it reads past the end of the shortened list. A tap must always open the entry the row is showing at that moment. Taps on a row that has just been removed should do nothing.

Today `onBindViewHolder` takes `final int pos` and builds two anonymous click listeners in every bind. The row listener on `rltv_row` reads `mListInfo.get(pos)` five times to fill the intent extras for `ViewLabReports`. The share listener on `txtShareEmail` opens `showShareDialog`. Because `pos` is captured when the listener is created, each listener is tied to the position the row had at its last bind, not the position it has when the user taps.

RecyclerView does not rebind a holder just because its position shifts. The class comment says the caller must notify the adapter after changing the list, and the inline comment warns that the list must not change before the tap without a rebind. `notifyItemRemoved` and `notifyItemInserted` are the normal ways to notify, and they move existing holders without calling `onBindViewHolder` again. So following the documented contract is exactly what leaves a stale `pos` in the listener. Only `notifyDataSetChanged` or an explicit range change forces a rebind. Callers that use the finer calls to get animations hit the bug.

Here is a concrete case. The list holds three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holders for B and C slide up but keep listeners that captured 1 and 2. Tapping B's row now calls `mListInfo.get(1)`, which is C, so the extras `Id`, `doctorname`, `testdate`, `description` and `templateid` all describe C. Tapping C's row calls `mListInfo.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside a click handler, which takes down the activity. A tap on A's own row while its removal animation still runs also reads position 0, which is now B.

The right source of truth at tap time is the holder's own `getAdapterPosition()`. It reflects all pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the item has been removed. With that, B's row after the removal reports 0 and opens B, and C's row reports 1 and opens C. A's row during its exit animation reports `NO_POSITION`, and the tap is ignored instead of opening B.

I also have to decide where the listeners live. Once they no longer depend on a bind-time value, there is no reason to recreate two anonymous objects on every bind. The natural place is the `VHItem` constructor, right after the views are looked up, where the holder can ask for its own adapter position. `VHItem` is a non-static inner class, so it already reaches `mListInfo` and `mActivity`. Setting the listeners once also means `onBindViewHolder` shrinks to what it should be: copying four text fields from the entry.

One alternative is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` from the captured holder reference. That works, but it keeps the per-bind allocation and leaves the `final int pos` parameter as a trap for the next person who adds a listener. Another option is to capture the model object itself instead of the index. That avoids the crash but not the staleness: if the caller replaces an entry in place and notifies a change, the old object would still be used until a rebind. Since a change notification does rebind, that case is mostly fine. Still, a removal followed by a tap during animation would open a report the user just saw disappear. Asking the holder for its current position handles all of these.

The lookup goes into a small helper on `VHItem` that returns the entry at the current adapter position, or null. It returns null when the position is `NO_POSITION` or not below `mListInfo.size()`. The size check guards against a caller that mutates the list but has not yet notified the adapter. In that window the adapter position can still point past the shortened list, and the crash in the example above would otherwise remain possible. I do not add a null check for `mListInfo` itself: `getItemCount` already dereferences it, so a null list fails long before any tap.

Building the intent moves into a private adapter method that takes the entry. It puts the same five extras under the same keys, in the same order, and starts the activity through `CM.startActivity` exactly as before. The receiving screen reads those key strings, so they must stay character for character. The comment that explained the keys moves with the code onto this method. The comment about the bind-time position becomes false and goes away, since the stale read is what is being removed.

Making the method private matters because a subclass extends this adapter. A private helper cannot collide with anything the subclass declares, and the public surface stays the same: `mListInfo`, `mActivity`, the constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the static `showShareDialog`. Dropping `final` from the `pos` parameter does not change the override signature. Existing overrides in the subclass still compile, and so do calls to `super.onBindViewHolder`.

The share tap does not use the entry today, since the dialog it opens takes only the activity and the `isFinish` flag. I still route it through the same position check, so a tap on a row that is being removed does not pop a dialog for an entry that no longer exists. When the row is live, it still calls `showShareDialog(mActivity, false)`, with the existing comment about keeping the reports screen open.

One subtlety concerns a subclass that sets its own listeners on these views after calling `super.onBindViewHolder`. Those later `setOnClickListener` calls still replace the ones installed in the constructor, exactly as they replaced the per-bind ones before. That behaviour is unchanged. If the subclass instead relied on the base bind installing listeners after its own code ran, the order would now differ. That seems unlikely for a subclass of this shape, but it is worth checking when reviewing the subclass.

The class header comment currently says `onBindViewHolder` "then wires two taps". After the change that is no longer true, so I rewrite it. The new text says `VHItem` wires the taps once, and the row opens the entry it shows at tap time. The sentence about the caller notifying the adapter stays, because it still holds for the displayed text.

A test should pin down the removal scenario. Bind three entries, remove the first with `notifyItemRemoved(0)`, let layout settle, and perform a click on the holder now at position 1. The started intent should carry C's `Id` and `templateid`, not throw. A second case is clicking a holder whose adapter position is `NO_POSITION`: no activity starts and no dialog appears. A third is a plain bind-and-click with an unchanged list, which should still produce the same five extras as before, confirming that the key strings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows test report entries in a RecyclerView and routes taps on each row. onCreateViewHolder
- * inflates row_myreports and VHItem caches its fields. onBindViewHolder fills the test name,
- * hospital, pending status and doctor, then wires two taps. The row opens ViewLabReports with the
- * test's identifiers, and the share label opens the static showShareDialog. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * inflates row_myreports and VHItem caches its fields and wires two taps once. onBindViewHolder
+ * fills the test name, hospital, pending status and doctor. The row opens ViewLabReports with the
+ * identifiers of the entry the row shows at tap time, and the share label opens the static
+ * showShareDialog. The list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.health.adapter;
 
@@ -71,6 +72,44 @@
 
 			rltv_row = (RelativeLayout) contentView
 					.findViewById(R.id.row_myreport_rltv);
+
+			// The listeners look the entry up at tap time, so rows moved by item-level
+			// notifications without a rebind still open the entry they show.
+			rltv_row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Model_GetTestInformation info = getCurrentInfo();
+					if (info != null) {
+						openReport(info);
+					}
+				}
+			});
+			txtShareEmail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (getCurrentInfo() != null) {
+						// isFinish false keeps the reports screen open when the dialog closes.
+						showShareDialog(mActivity, false);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the entry at the row's current adapter position, or null when the row has been
+		 * removed or the list has shrunk below it.
+		 */
+		Model_GetTestInformation getCurrentInfo() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION
+					|| position >= mListInfo.size()) {
+				return null;
+			}
+			return mListInfo.get(position);
 		}
 
 	}
@@ -89,47 +128,33 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
 		if (holder instanceof VHItem) {
 			VHItem item = (VHItem) holder;
-
-			item.txtTitle.setText(mListInfo.get(pos).templateName);
-			item.txtLabValue.setText(mListInfo.get(pos).HospitalName);
-			item.txtStatus.setText(mListInfo.get(pos).PendingStatus);
-			item.txtDoctor.setText(mListInfo.get(pos).doctorName);
-
-			// The row tap passes id, doctor name, test date, template name (under "description")
-			// and template id as extras; the receiving screen has to read these exact key strings.
-			item.rltv_row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(mActivity, ViewLabReports.class);
-					// Each extra is read from mListInfo at the position captured at bind time, so
-					// the list must not change before the tap without a rebind.
-					intent.putExtra("Id", mListInfo.get(pos).id);
-					intent.putExtra("doctorname",
-							mListInfo.get(pos).doctorName);
-					intent.putExtra("testdate", mListInfo.get(pos).testDate);
-					intent.putExtra("description",
-							mListInfo.get(pos).templateName);
-					intent.putExtra("templateid", mListInfo.get(pos).templateId);
-					CM.startActivity(intent, mActivity);
-				}
-			});
-			item.txtShareEmail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// isFinish false keeps the reports screen open when the dialog closes.
-					showShareDialog(mActivity, false);
-				}
-			});
-		}
-
+			Model_GetTestInformation info = mListInfo.get(pos);
+
+			item.txtTitle.setText(info.templateName);
+			item.txtLabValue.setText(info.HospitalName);
+			item.txtStatus.setText(info.PendingStatus);
+			item.txtDoctor.setText(info.doctorName);
+		}
+
+	}
+
+	/**
+	 * Opens ViewLabReports for the given entry. It passes id, doctor name, test date, template
+	 * name (under "description") and template id as extras; the receiving screen has to read these
+	 * exact key strings.
+	 */
+	private void openReport(Model_GetTestInformation info) {
+		Intent intent = new Intent(mActivity, ViewLabReports.class);
+		intent.putExtra("Id", info.id);
+		intent.putExtra("doctorname", info.doctorName);
+		intent.putExtra("testdate", info.testDate);
+		intent.putExtra("description", info.templateName);
+		intent.putExtra("templateid", info.templateId);
+		CM.startActivity(intent, mActivity);
 	}
 
 	/**
